The map preview always opens at zoom level 11, whatever it shows. A preview of a single hotel often wants a closer street view, while a few locations spread over a region need a wider one. Callers should be able to pass an optional "zoom" value in the fragment arguments. Without it, the preview keeps zoom 11 as today.

Today `onActivityCreated` reads the locations, averages them into a center and calls the three-argument `setZoomAndCenterToMap`. That call forwards to the five-argument version with `bZoom` true, which always builds `CameraUpdateFactory.zoomTo(11)`. The level is a literal. A caller that builds the fragment and fills its arguments has no way to change it. The fragment already takes its input from the argument bundle (the "data" key), so another optional key there is the natural place for this setting.

I will add a small reader that looks up "zoom" in `getArguments()` and returns it as a float. Otherwise it returns a `DEFAULT_ZOOM` of 11. The zoom branch of the five-argument method will use this reader instead of the literal. I considered a setter like `setTitle`, but a field set that way is lost when the fragment is recreated from its arguments, while the bundle survives. I also considered adding a zoom parameter to the three-argument overload. That would push the lookup into `onActivityCreated` and into every subclass that wants the default behaviour. Keeping the lookup inside the `bZoom` branch leaves every existing signature unchanged. `ARG_ZOOM` becomes a public constant so that callers can name the key instead of repeating the string.

The value is read with `Bundle.get` and accepted when it is any `Number`, so `putInt`, `putFloat` and `putDouble` all work. `getFloat` alone would return the default for an int stored with `putInt`, which is the most likely way a caller writes a zoom level. A value of any other type is ignored and the default applies. Unlike `readLocationsFromArguments`, the reader also tolerates a null bundle. I do not clamp the value, because the map limits the zoom to its own supported range.

Callers that pass no "zoom" key see no difference. With only "data" set, the preview still zooms to 11 and then centers. With `putInt("zoom", 15)`, the first camera update becomes `zoomTo(15f)` where it is `zoomTo(11)` today, and the later `newLatLng` keeps that level. With `putString("zoom", "15")` the value is not a `Number`, so the level stays 11. `LocationFragment` calls the five-argument method with `bZoom` false for its animated recentering, so that call never reaches the reader and behaves as before. The comment in the zoom branch and the class header both mention level 11 as fixed, so both need updating.

A test should build the fragment with only "data" and check the default of 11. A second case should pass an int and a float "zoom" and check that the reader returns them as floats. A third should pass a non-numeric value and confirm the fallback.

@@ -2,7 +2,8 @@
  * Turns a SupportMapFragment into a static map preview that opens a full map screen when tapped.
  * Once the activity exists, it checks Google Play services and switches off all map gestures and
  * controls. It then reads one or more Location objects from the "data" argument into mData, drops
- * a marker for each and centers the camera at zoom 11 on their average position. A layer from
+ * a marker for each and centers the camera on their average position, at zoom 11 unless the
+ * optional "zoom" argument gives another level. A layer from
  * click_me_layer is stacked over the map view. Any map or marker tap wraps mData in a MapContainer
  * and starts the activity that ModelHelper picks for it.
  */
@@ -126,15 +127,31 @@
 		return retValue;
 	}
 	
+	public static final String ARG_ZOOM = "zoom";
+	protected static final float DEFAULT_ZOOM = 11;
+	
 	protected void setZoomAndCenterToMap(GoogleMap map, double centerLat, double centerLon) {
 		setZoomAndCenterToMap(map, centerLat, centerLon, true, false);
+	}
+	
+	protected float readZoomFromArguments() {
+		// Accepts the "zoom" argument as any number type (putInt, putFloat or putDouble). Missing
+		// arguments or a value of another type give DEFAULT_ZOOM.
+		Bundle args = getArguments();
+		if (args != null) {
+			Object value = args.get(ARG_ZOOM);
+			if (value instanceof Number) {
+				return ((Number)value).floatValue();
+			}
+		}
+		return DEFAULT_ZOOM;
 	}
 	
 	protected void setZoomAndCenterToMap(GoogleMap map, double centerLat, double centerLon, boolean bZoom, boolean animate) {
 		if (bZoom) {
 			// Zoom and centering are two separate camera updates; the zoom is applied first, so
-			// the later newLatLng keeps level 11.
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(11);
+			// the later newLatLng keeps the level from readZoomFromArguments.
+			CameraUpdate zoom = CameraUpdateFactory.zoomTo(readZoomFromArguments());
 			if (animate)
 				map.animateCamera(zoom);
 			else
